The top bar can show an unfollowed user with the wrong label. Once `setFollowed(true)` has run, a later `setFollowState(false)` brings the button back with the follow background, but it still reads as followed. A user then cannot tell whether a tap will follow or not.

Whichever of the two calls comes last should fully decide what the follow area shows, and an unfollowed button should always carry the standard follow label. How the button reacts to `setTransparent` should depend on the follow state last set, not on the background it happens to carry. Existing calls must keep working.

The follow area of this bar is really one thing with a few possible looks: a button offering to follow, a button saying the user is followed, or the more-info icon. The present code never says so. `setFollowState` and `setFollowed` each write some properties of `followView` and `moreInfoView`, and the look on screen is whatever those partial writes add up to.

The fault follows from that split. `setFollowed` writes the text, the background and both visibilities. `setFollowState` writes the visibilities and, for an unfollowed user, the background, but it never touches the text. Its result therefore depends on what `setFollowed` did earlier, although nothing in its name or comment hints at that.

Take a bar that is not transparent and call `setFollowed(true)`, then `setFollowState(false)`. Under the present code the first call sets the text to `R.string.user_is_followed` and the background to `R.drawable.joke_item_unatten_bg`. The second hides the icon, sets `normalBackground` and makes the button visible. The button ends up with the look of an unfollowed user and the words of a followed one. With the new code the second call also sets `R.string.user_follow`, so label and background agree.

This order of calls is not far-fetched. `JokeDetailFragment` uses both methods on the same bar: `setFollowState` with the user's follow flag and `setFollowed` with a state. Whether that screen can run them in the harmful order today depends on its own flow, which I would still have to check, but the bar should not rely on its callers getting that right.

The smallest remedy is a single `setText` in the unfollowed branch of `setFollowState`. It would cure this symptom and leave the cause: two methods that each have to remember every property. The next property somebody adds to the button would have to be written in both, and forgetting one gives the same kind of bug again.

So I prefer to hold the look as one value. A private enum, `FollowArea`, names the possible looks, and the field `followArea` keeps the current one. `setFollowState` and `setFollowed` shrink to choosing a value, and `showFollowArea` turns that value into label, background and visibility. Both public methods keep their signatures and their different meanings: for a followed user one shows the icon, the other the labelled button.

`setTransparent` has a related weakness. It works out the state of the button by comparing `followView.getBackground()` with the two cached drawables by identity. That works as long as every path paints the button with exactly those instances, but it is an indirect way of asking whether the button is in its unfollowed look. With the state on record it can store the flag and repaint through `updateFollowBackground`, which knows the answer directly.

The followed look needs care here, because it has no transparent variant. Take `setFollowed(true)`, then `setTransparent(true)`, then `setFollowed(false)`. At present the middle call matches neither cached drawable, so the button keeps `joke_item_unatten_bg`, and the last call picks `transparentBackground` because the flag was stored. In the new code the middle call sets the same `joke_item_unatten_bg` resource again and the last call still picks `transparentBackground`. The outcome is equal at every step, and I want it to stay that way.

There is also the time before any follow call. A fresh bar shows whatever its layout gives it, and `setTransparent` today leaves that background alone unless it is one of the cached instances, which a background set by the layout most probably is not. If I started in the unfollowed look, an early `setTransparent(true)` would repaint the button when it does not now. For that reason the enum has a `LAYOUT_DEFAULT` value, for which neither label nor background is written.

When the icon is shown, the button is `GONE`, so its text and background do not matter. I leave them as they are for `MORE_INFO` rather than inventing values for a hidden view. That is safe because both ways of bringing the button back go through `showFollowArea`, which writes label and background afresh. A `setTransparent` made in the meantime only needs to store the flag.

One effect deserves a check outside this class. A screen that only ever calls `setFollowState`, as `JokeTopicPageFragment` does with its `following` value, has so far kept the label from the layout when unfollowed. It now gets `R.string.user_follow`. The layout probably uses the same string, and the request asks for the standard label in every unfollowed case, but I would compare the two before merging.

`getUnselectedBackground` is public and keeps returning one of the two cached instances. Code that takes this drawable and puts it on the button itself would now be bypassing the recorded state, so `setTransparent` would go by the last follow call instead. I know of no caller that does this, and the request wants the state to be decisive, but a search for other uses is worthwhile. The comment on that method mentions the identity checks, so it has to change too.

I keep the enum private. No caller needs the looks by name, and publishing it would create a third way to set the same thing. For the same reason I do not merge the two boolean methods: callers rely on each, and the difference for followed users is deliberate.

A test should pin the order of calls above all: `setFollowed(true)` followed by `setFollowState(false)` must give the `user_follow` text, the unselected background, a visible button and a hidden icon. Next to it belong `setFollowState(true)` after either button look, which must show only the icon, and `setTransparent` in both directions on an unfollowed button. Two more cases guard the quiet parts: the followed background survives `setTransparent(true)`, and a fresh bar keeps its layout background when only `setTransparent` is called.

@@ -1,10 +1,11 @@
 /*
  * Provides a header bar with a round cover image, a name, a follow button, a "more info" icon and
  * a share icon, and reports taps to one Callback. Two drawables for the follow button are loaded
- * once at init, one normal and one transparent. setTransparent and getUnselectedBackground share
- * the transparent flag, so later follow-state calls pick the matching background. setFollowState
- * and setFollowed both decide whether the follow button or the more-info icon is visible;
- * setFollowed also sets the button's text and background.
+ * once at init, one normal and one transparent. What the follow area shows is kept as a single
+ * FollowArea value: setFollowState and setFollowed only choose that value, and showFollowArea turns
+ * it into the label, background and visibility of the follow button and the more-info icon.
+ * setTransparent and getUnselectedBackground share the transparent flag, so later follow-state
+ * calls pick the matching background.
  */
 package weldabex.com.quokka.module.joke.widget;
 
@@ -29,6 +30,30 @@
 
 public class JokeTopBarView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "JokeTopbarView";
+
+    /**
+     * The possible looks of the follow area. The follow button and the more-info icon are never
+     * shown together once one of the follow setters has been called.
+     */
+    private enum FollowArea {
+        /**
+         * No follow state has been set yet; the views are as the layout defines them.
+         */
+        LAYOUT_DEFAULT,
+        /**
+         * The button that offers to follow.
+         */
+        FOLLOW_BUTTON,
+        /**
+         * The button that says the user is followed already.
+         */
+        FOLLOWED_BUTTON,
+        /**
+         * The more-info icon in place of the button.
+         */
+        MORE_INFO
+    }
+
     protected TextView nameView;
     protected TextView followView;
     protected ImageView moreInfoView;
@@ -39,12 +64,15 @@
     private Context context;
     private Callback callback;
     /**
-     * Kept as fields so setTransparent can compare the follow button's current background to them
-     * by identity.
+     * The two backgrounds of the unfollowed button; getUnselectedBackground picks one of them.
      */
     private Drawable normalBackground;
     private Drawable transparentBackground;
     private boolean transparent;
+    /**
+     * What the follow area shows now. Only showFollowArea changes it.
+     */
+    private FollowArea followArea = FollowArea.LAYOUT_DEFAULT;
 
     public JokeTopBarView(Context context) {
         this(context, null);
@@ -106,17 +134,11 @@
 
     /**
      * A followed user gets the more-info icon in place of the follow button. An unfollowed user
-     * gets the follow button with the background that matches the current transparency.
+     * gets the follow button with the follow label and the background that matches the current
+     * transparency, whatever the button showed before.
      */
     public void setFollowState(boolean followed) {
-        if (followed) {
-            followView.setVisibility(View.GONE);
-            moreInfoView.setVisibility(View.VISIBLE);
-        } else {
-            moreInfoView.setVisibility(View.GONE);
-            followView.setBackground(getUnselectedBackground());
-            followView.setVisibility(View.VISIBLE);
-        }
+        showFollowArea(followed ? FollowArea.MORE_INFO : FollowArea.FOLLOW_BUTTON);
     }
 
     /**
@@ -124,17 +146,7 @@
      * hides the more-info icon.
      */
     public void setFollowed(boolean followed) {
-        if (followed) {
-            followView.setText(R.string.user_is_followed);
-            // This background is not one of the two cached drawables, so setTransparent leaves it
-            // untouched.
-            followView.setBackgroundResource(R.drawable.joke_item_unatten_bg);
-        } else {
-            followView.setText(R.string.user_follow);
-            followView.setBackground(getUnselectedBackground());
-        }
-        followView.setVisibility(View.VISIBLE);
-        moreInfoView.setVisibility(View.GONE);
+        showFollowArea(followed ? FollowArea.FOLLOWED_BUTTON : FollowArea.FOLLOW_BUTTON);
     }
 
     public void setShareVisible(int visibility) {
@@ -164,23 +176,18 @@
     }
 
     /**
-     * Swaps only when the button currently shows exactly one of the two cached drawables. A
-     * background set by resource in setFollowed(true) is left as it is. The flag is stored in
-     * either case, so later calls to getUnselectedBackground use it.
+     * Changes the look of the unfollowed button only; the followed button has no transparent
+     * variant. The flag is stored in every state, so an unfollowed button shown later uses it.
      */
     public void setTransparent(boolean transparent) {
         TLLogger.debug(TAG, "setTransparent() called with: transparent = [" + transparent + "]");
         this.transparent = transparent;
-        if (transparent && followView.getBackground() == normalBackground) {
-            followView.setBackground(transparentBackground);
-        } else if (!transparent && followView.getBackground() == transparentBackground) {
-            followView.setBackground(normalBackground);
-        }
-    }
-
-    /**
-     * Returns the shared cached instance, which is what lets the identity checks in setTransparent
-     * recognise it later.
+        updateFollowBackground();
+    }
+
+    /**
+     * Returns the background of the unfollowed button for the current transparency. It is one of
+     * the two cached instances, not a copy.
      */
     public Drawable getUnselectedBackground() {
         Log.d(TAG, "getUnselectedBackground: " + this.transparent);
@@ -191,6 +198,48 @@
         }
     }
 
+    /**
+     * The one place that switches the follow area. It sets every property that differs between the
+     * looks, so the result does not depend on what was shown before.
+     */
+    private void showFollowArea(FollowArea area) {
+        followArea = area;
+        updateFollowLabel();
+        updateFollowBackground();
+        boolean showMoreInfo = area == FollowArea.MORE_INFO;
+        followView.setVisibility(showMoreInfo ? View.GONE : View.VISIBLE);
+        moreInfoView.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFollowLabel() {
+        switch (followArea) {
+            case FOLLOW_BUTTON:
+                followView.setText(R.string.user_follow);
+                break;
+            case FOLLOWED_BUTTON:
+                followView.setText(R.string.user_is_followed);
+                break;
+            default:
+                // The button is hidden or still as the layout defines it.
+                break;
+        }
+    }
+
+    private void updateFollowBackground() {
+        switch (followArea) {
+            case FOLLOW_BUTTON:
+                followView.setBackground(getUnselectedBackground());
+                break;
+            case FOLLOWED_BUTTON:
+                // The same background is used whether the bar is transparent or not.
+                followView.setBackgroundResource(R.drawable.joke_item_unatten_bg);
+                break;
+            default:
+                // The button is hidden or still as the layout defines it.
+                break;
+        }
+    }
+
     public interface Callback {
         void onFollowOrMoreClick(@NonNull JokeTopBarView jokeTopBarView, @NonNull View v);
 
